The startup screen shows its loading fragment on every resume and then waits for a connectivity broadcast to choose between the splash screen, offline mode and the start activity. If no broadcast arrives, the loading fragment stays up indefinitely. Every broadcast also calls the controller again, even when it leads to the same destination. A switch between two working networks therefore restarts the splash screen.

Startup should always reach a destination within a few seconds of resuming. It should navigate again only when the destination actually changes, so users are never stuck on loading and never see the same screen restart.

Today every resume does two things. It shows the loading fragment through the controller, and it posts a delayed task that registers networkChangeReceiver one second later. The receiver's onReceive holds the whole routing decision. When isOnline() is true it calls showSplashScreen. Otherwise it checks whether the Realm behind getRealmDB() is empty and calls goToOffline or goToStartActivity. The comment above showLoadingFragment states the consequence plainly: the loading fragment stays until the receiver's first broadcast picks a destination. Nothing else in the activity ever picks one.

That creates two weaknesses, both rooted in the routing living inside onReceive. The first is that the screen has no way to make progress without a broadcast. The connectivity action is probably delivered right after registration on most devices, since it has historically been a sticky broadcast. Even so, the code does not depend on a guarantee, and if that delivery does not happen the user is left on a loading fragment with no timeout. The second is that onReceive has no memory. Each broadcast calls the controller again, whatever the previous broadcast decided.

Here is an example of the second problem. The user resumes the activity while on Wi‑Fi. After a second the receiver is registered and a broadcast arrives, so isOnline() is true and showSplashScreen runs. The device then hands over from Wi‑Fi to mobile data. That is another connectivity change, and isOnline() is still true, so showSplashScreen runs a second time. Whatever the controller does there, probably replacing or restarting the splash fragment, happens again for no reason. With the new lines the second broadcast works out SPLASH again, sees that it equals the destination already chosen since the resume, and returns without touching the controller.

An actual change of state must still be honoured, because that behaviour is useful. If connectivity drops while the splash screen is up and Realm holds data, today the receiver calls goToStartActivity. It does the same after the change, because OFFLINE or START differs from SPLASH. I do not want a "route once per resume" rule. That would silently turn off this reaction to going offline, and it would differ from the current behaviour in a way callers could notice. Deduplicating only against the last chosen destination keeps every real transition and drops only the repeats.

To make this possible, the decision and the dispatch have to come out of the anonymous receiver into methods on the activity. I split them into two. chooseDestination works out where startup should go from isOnline() and the Realm check, with the same branches and the same empty-means-offline comment as today. routeToDestination compares the result with a lastDestination field, stores it, and calls showSplashScreen, goToOffline or goToStartActivity. A small private enum with SPLASH, OFFLINE and START makes the comparison trivial. Comparing method names or booleans would be clumsy. The receiver's onReceive shrinks to a single call to routeToDestination.

lastDestination has to be reset on every resume. onResume shows the loading fragment again, so the screen is waiting once more. Without the reset, returning to the activity in the same state would compare equal and never route, which would be worse than today. So onResume sets lastDestination to null just before showLoadingFragment, and I rewrite the comment there to say that the receiver or the fallback picks the destination.

For the first weakness I add a fallback post in onResume. It uses the same handler and runs FALLBACK_DELAY_MS after resuming, which I set to five seconds. It calls routeIfNoDestination, and that routes only while lastDestination is still null. If a broadcast has already chosen, the fallback does nothing. If none has, it makes the same decision from the current state and hands it to the controller. Five seconds is comfortably longer than the one‑second registration delay, so a broadcast that arrives soon after registration normally wins and the fallback only covers the silent case. I also pull the existing 1000L into RECEIVER_DELAY_MS so the relationship between the two delays can be read and documented in one place.

I considered making the fallback simply call showSplashScreen or some fixed destination. That would ignore the offline and stored‑data distinction the receiver already draws. The whole point is that the screen reaches the same place a broadcast would have sent it to, so reusing routeToDestination is the honest choice. I also considered routing immediately in onResume without waiting for any broadcast. That changes the timing users see on every launch and bypasses the one‑second delay the code deliberately introduces, so it is more than the problem asks for.

Cancellation comes almost for free. onPause already calls handler.removeCallbacksAndMessages(null), which removes every pending post on that handler, including the new fallback. A pause within five seconds of resuming therefore drops the fallback along with any pending registration, and the next onResume posts both again. Only the comment in onPause needs to change so that it mentions the fallback. The try/catch around unregisterReceiver stays exactly as it is. A pause before registration still logs the same message.

Threading stays simple. The handler is created with the default constructor on the activity, so both posts probably run on the main looper. The receiver is registered without a scheduler, so onReceive also runs on the main thread. lastDestination is therefore read and written from one thread only, and I note that on the field instead of adding synchronisation.

The two comments in onCreate become slightly false once a third caller exists. One says Realm.init must happen before the receiver can reach the database through getRealmDB. The other says the controller must be set because onResume and the receiver call getStartupController. The fallback route also calls both, so I extend each comment to mention it. The ordering argument still holds, because onCreate runs before any resume. The class header comment also describes the routing, so I rewrite it to cover the deduplication and the five‑second fallback while keeping its account of how registration pairs with unregistration.

Names other code relies on stay untouched. The public startupController field and getStartupController still behave as a lateinit property, and the test that drives the controller through getStartupController().processTranslationFile() is unaffected. The controller's own check for a StartupActivity instance is unaffected too, and so is launching this activity by class from the messaging service. The "my_first_time" write and the "LOCALE" handling in onCreate are stored settings, and I leave them alone.

A test should pin down three behaviours. First, two connectivity broadcasts in the same online state after one resume call showSplashScreen exactly once. Second, an online broadcast followed by an offline one with a non‑empty Realm calls showSplashScreen and then goToStartActivity. Third, with no broadcast at all, advancing the main looper past five seconds after onResume produces exactly one routing call, and pausing before that point produces none. A further useful case is that a pause and a resume in the same state route again after the next broadcast, which confirms the reset in onResume.

@@ -2,10 +2,14 @@
  * Startup screen that clears cached translations and downloaded resource files whenever the device
  * language differs from the one saved on the previous launch, then hands navigation to
  * StartupController. Each resume shows a loading fragment and, one second later, registers a
- * receiver for connectivity-change broadcasts. Each broadcast routes to the splash screen when
- * online, and otherwise to offline mode if the Realm database is empty or to the start activity if
- * it holds data. onPause cancels a pending registration and unregisters the receiver, so
- * registration and unregistration pair up across each pause and resume.
+ * receiver for connectivity-change broadcasts. Each broadcast picks the splash screen when
+ * online, and otherwise offline mode if the Realm database is empty or the start activity if it
+ * holds data; the controller is only called when that destination differs from the one already
+ * chosen since the last resume, so repeated broadcasts for the same state do not restart it. If no
+ * broadcast has picked a destination five seconds after resuming, the current state is routed
+ * once without waiting any longer, so the loading fragment cannot stay up indefinitely. onPause
+ * cancels a pending registration and fallback and unregisters the receiver, so registration and
+ * unregistration pair up across each pause and resume.
  */
 package com.obvotec.agylia.agylia.StartUpActivity;
 
@@ -32,6 +36,13 @@
 import kotlin.UninitializedPropertyAccessException;
 
 public class StartupActivity extends BaseActivity {
+    /** Where startup can go once connectivity and stored data are known. */
+    private enum Destination {
+        SPLASH,
+        OFFLINE,
+        START
+    }
+
     public StartupController startupController;
 
     /**
@@ -39,21 +50,28 @@
      * flag.
      */
     private final String PREFS_NAME = "MyPrefsFile";
+
+    /** Delay between resuming and registering the network receiver. */
+    private static final long RECEIVER_DELAY_MS = 1000L;
+
+    /**
+     * Delay after resuming before the current state is routed without a broadcast. It is longer
+     * than RECEIVER_DELAY_MS so that a broadcast arriving after registration normally wins.
+     */
+    private static final long FALLBACK_DELAY_MS = 5000L;
+
     private final Handler handler = new Handler();
+
+    /**
+     * The destination chosen since the last resume, or null while the loading fragment is still
+     * waiting for one. Only touched on the main thread.
+     */
+    private Destination lastDestination = null;
+
     private final BroadcastReceiver networkChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if(StartupActivity.this.isOnline()) {
-                StartupActivity.this.getStartupController().showSplashScreen();
-            } else {
-                RealmDB realmDB = StartupActivity.this.getRealmDB();
-                // An empty Realm means there is no stored content to show offline.
-                if(realmDB.getRealm().isEmpty()){
-                    StartupActivity.this.getStartupController().goToOffline();
-                } else {
-                    StartupActivity.this.getStartupController().goToStartActivity();
-                }
-            }
+            StartupActivity.this.routeToDestination();
         }
     };
 
@@ -63,8 +81,8 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activity_startup);
 
-        // Realm must be initialised here, before the receiver can reach the database through
-        // getRealmDB.
+        // Realm must be initialised here, before the receiver or the fallback route can reach the
+        // database through getRealmDB.
         Realm.init(StartupActivity.this);
 
         final ActionBar actionBar = getSupportActionBar();
@@ -92,15 +110,15 @@
         // now.
         prefs.edit().putString("LOCALE", resourceLanguage).commit();
 
-        // The controller must be set here, since onResume and the receiver call
-        // getStartupController and onCreate runs before both.
+        // The controller must be set here, since onResume, the receiver and the fallback route
+        // call getStartupController and onCreate runs before all of them.
         setStartupController(new StartupController(this));
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // A registration still waiting is dropped; onResume posts it again.
+        // A registration or fallback still waiting is dropped; onResume posts both again.
         handler.removeCallbacksAndMessages(null);
         try {
             // Unregistering throws if the receiver was never registered, e.g. when the activity
@@ -124,13 +142,18 @@
 
         final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
-        // The loading fragment stays until the receiver's first broadcast picks a destination.
+        // The loading fragment stays until the receiver's first broadcast, or the fallback below,
+        // picks a destination. Forget the previous one so that it is routed again.
+        lastDestination = null;
         StartupActivity.this.getStartupController().showLoadingFragment();
 
         // Register the network receiver after a short delay
         handler.postDelayed( ()-> {
             registerReceiverAfterFirstRun(prefs, StartupActivity.this, intentFilter);
-        }, 1000L);
+        }, RECEIVER_DELAY_MS);
+
+        // Route from the current state if no broadcast has done so in time
+        handler.postDelayed(StartupActivity.this::routeIfNoDestination, FALLBACK_DELAY_MS);
 
     }
 
@@ -145,6 +168,55 @@
 
         activity.registerReceiver(activity.networkChangeReceiver, intentFilter);
 
+    }
+
+    /**
+     * Works out where startup should go from the current connectivity and stored data.
+     */
+    private Destination chooseDestination() {
+        if(this.isOnline()) {
+            return Destination.SPLASH;
+        }
+        RealmDB realmDB = this.getRealmDB();
+        // An empty Realm means there is no stored content to show offline.
+        if(realmDB.getRealm().isEmpty()){
+            return Destination.OFFLINE;
+        }
+        return Destination.START;
+    }
+
+    /**
+     * Hands the current destination to the controller unless it is the one already chosen since
+     * the last resume, so repeated broadcasts for an unchanged state do not navigate again.
+     */
+    private void routeToDestination() {
+        Destination destination = chooseDestination();
+        if (destination == lastDestination) {
+            return;
+        }
+        lastDestination = destination;
+        StartupController controller = this.getStartupController();
+        switch (destination) {
+            case SPLASH:
+                controller.showSplashScreen();
+                break;
+            case OFFLINE:
+                controller.goToOffline();
+                break;
+            default:
+                controller.goToStartActivity();
+                break;
+        }
+    }
+
+    /**
+     * Runs from the delayed fallback post; routes only if no broadcast has chosen a destination
+     * since the last resume. onPause removes it if the activity pauses before it fires.
+     */
+    private void routeIfNoDestination() {
+        if (lastDestination == null) {
+            routeToDestination();
+        }
     }
 
     /**
